On the home summary screen the loading spinner goes away too early. The articles load and the events load share one progress dialog, and whichever finishes first closes it. As the code stands that is the articles load, so the spinner vanishes while the events are still being fetched and cached. For that time the event cards sit empty with no sign that anything is still loading. The spinner should stay up until both the articles and the events have finished, whether they came from the server or from the local database.

Today `onActivityCreated` starts `AsynckTaskArticle` and then `AsynckTaskEvents` right away. Each task's `onPreExecute` runs on the UI thread straight from `execute()`, so both call `progress.show()` back to back. The second call changes nothing because the dialog is already showing. Each task's `onPostExecute` then ends with an unconditional `progress.dismiss()`, and a comment in each says it dismisses the shared dialog for every outcome of that task. So the dialog has two owners, and the first one to finish hides it for both.

The comment in `onActivityCreated` says plain `execute()` runs the tasks one after the other. The events task therefore does its background work only after the articles task has finished. That means the articles `onPostExecute` always runs first and always dismisses the dialog, while the events task is still at the start of its network call. That call asks for up to 100 events, deletes and reinserts them in the database, or falls back to `fetchEvents`. During all of that the event cards are blank and nothing tells the user that data is still coming. The comment in the articles `onPreExecute` says the spinner is visible for the whole load, and that is only true for half of the load.

The fix I want is a count of loads still in flight, owned by the fragment. Each task's `onPreExecute` adds one and shows the dialog if it is not showing yet. Each `onPostExecute` takes one off and dismisses the dialog only when the count reaches zero. I will wrap this in two small private helpers placed next to `onCreate`, where the dialog is built, so that both tasks call the same code and the count cannot be changed in one place but not the other.

I also looked at two other ways to solve it. One is to let only the events task dismiss the dialog. That builds in the current start order and the serial executor. If the tasks ever run in parallel, or the events finish first, the bug comes back in the other direction. The other way is to start the events task from the articles `onPostExecute`. That changes when the events load starts and which task `onDestroy` can find and cancel, which is more than this problem needs. A counter does not depend on the order the tasks finish in. Both tasks only ever touch it on the UI thread, in `onPreExecute` and `onPostExecute`, so it needs no synchronisation.

Edge cases. A task cancelled in `onDestroy` never reaches `onPostExecute`, so its decrement never happens. That is harmless, because `onDestroy` already calls `progress.dismiss()` directly and the fragment is going away. A new fragment instance starts with the count at zero. I still guard the decrement so it cannot go below zero, in case an end is ever reported without a matching start. The `isShowing` check before `show()` keeps the second start from calling `show` again, which the old code did pointlessly.

Here is an example under the present lines. The articles come back with 5 items and the events are still being fetched. The first article row and the second article row fill in, the dialog is dismissed, and the event cards stay empty until the events task ends. Under the new lines the same run leaves the count at 1 after the articles finish, so the dialog stays up. When the events task finishes with, say, 3 events, both cards fill and the count drops to 0, so the dialog closes. If the events list comes back empty, the placeholder text "Aucune date à venir pour le moment" is written as before and the dialog closes at the same point. Nothing else in either `onPostExecute` changes.

Comments need updating too. The one in `onCreate` says either task can show or dismiss the dialog, and the two comments at the dismiss calls say the dialog is dismissed for every outcome of the task. I will reword all of them to say that each task releases its hold on the dialog, and that the dialog closes once no load is pending. The outcome-independence stays true: the release happens for null, empty and full lists alike.

A test should start both tasks and finish the articles task first, then check that the dialog is still showing. It should then finish the events task and check that the dialog is gone. It should repeat this with the finish order reversed, and with one task returning null. Repeating the test with the null list on the other task makes sure the release is not tied to having data.

@@ -141,13 +141,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A single dialog shared by both loading tasks, so either task can show or dismiss it; a
-		// touch outside it cannot close it while data loads.
+		// A single dialog shared by both loading tasks; each task holds it while it loads and it is
+		// dismissed only once no load is pending. A touch outside it cannot close it while data
+		// loads.
 		progress = new ProgressDialog(getActivity());
 		progress.setCanceledOnTouchOutside(false);
 		progress.setMessage("Chargement");
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setIndeterminate(true);
+	}
+
+	/**
+	 * Number of loading tasks that have shown the shared dialog and not finished yet.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Registers one more running load and makes sure the shared dialog is showing.
+	 */
+	private void startLoading() {
+		pendingLoads++;
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/**
+	 * Registers the end of one load; the shared dialog is dismissed only when no other load is
+	 * still running.
+	 */
+	private void endLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			progress.dismiss();
+		}
 	}
 
 	/**
@@ -362,8 +391,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread before doInBackground starts, so the spinner is
-			// visible for the whole load.
-			progress.show();
+			// visible for the whole load; the other task's end no longer hides it early.
+			startLoading();
 		}
 
 		@Override
@@ -485,8 +514,9 @@
 
 				}
 			}
-			// The shared dialog is dismissed whatever the result, including a null or empty list.
-			progress.dismiss();
+			// This load ends whatever the result, including a null or empty list; the shared dialog
+			// closes only if the events load is not still running.
+			endLoading();
 		}
 
 	}
@@ -505,7 +535,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress.show();
+			startLoading();
 		}
 
 		@Override
@@ -601,8 +631,9 @@
 					tvEventDescr2.setText(noEvent);
 				}
 			}
-			// Dismisses the shared dialog for every outcome of this task.
-			progress.dismiss();
+			// Ends this load for every outcome of this task; the shared dialog closes only if the
+			// articles load is not still running.
+			endLoading();
 		}
 
 	}
